Out-of-range indexes in MatchGroupList give poor or late errors. Asking a match view for a group the pattern does not have only produces the regex engine's terse "No group n" message, which names neither the valid range nor how many groups exist. For the reversed-list view, listIterator(n) accepts any start position, so a bad position surfaces later, or never clearly. Both should fail at once with an IndexOutOfBoundsException whose message states the offending index and the valid range, matching what get already does for the reversed view.

The class has two kinds. Kind 0 presents a regex match's groups as strings, and kind 1 is a reversed view over a wrapped list. Only one index path validates its input today: the kind 1 branch of get, which checks n against 0 and ListKt.U(this) and throws an IndexOutOfBoundsException with a message stating the valid range. The other paths that take an index hand it straight on.

In kind 0, get calls group(n) on the wrapped Matcher without any check. The JDK throws an IndexOutOfBoundsException there, probably with a message like "No group 2". The exception type is already right, but the text does not say that the valid groups run from 0 to groupCount, or that group 0 is the whole match. A caller who walks a match list with a wrong count has to work out the bound themselves. In kind 1, listIterator(n) passes n to ReversedListIterator unchanged. That iterator probably does not validate the start position until it is moved, if at all, so a bad position fails far from its cause.

I want a single way of phrasing these failures, so I add a private static helper that builds the IndexOutOfBoundsException from a label, the index, the upper bound and an optional detail. I considered reusing the StringBuilders.l plus IntProgression construction from the kind 1 get branch. That text is already what callers see for that path and must stay exactly as it is. Its range rendering also comes from IntProgression's own formatting, which I would rather not rely on for the new messages. So the kind 1 get branch stays untouched, and the new messages use a plain "[0, max]" form built with StringBuilder.

In kind 0, get now reads groupCount once. If n is below 0 or above groupCount, it throws through the helper and the detail names the number of capturing groups. Valid indexes behave exactly as before: the null-to-empty-string conversion is unchanged. For example, take the pattern a(b)? matched on "a", where groupCount is 1. get(1) still gives "", and get(0) still gives "a". get(2) today fails inside Matcher with "No group 2". With the check it fails with "Group index 2 must be in range [0, 1]: the pattern has 1 capturing group(s) plus group 0 for the whole match." get(-1) fails the same way before reaching the Matcher. The exception type is unchanged, so a caller catching IndexOutOfBoundsException still works.

For kind 1, listIterator(n) checks 0 <= n <= a(). The upper bound is inclusive because a list iterator may start after the last element. This is the usual ListIterator contract, so listIterator(size) stays legal. On a wrapped list of three elements, listIterator(3) still returns an iterator. listIterator(4) now throws "Position index 4 must be in range [0, 3]: the list has 3 element(s)." Today it is accepted, and the failure is deferred to whatever ReversedListIterator does later. The no-argument listIterator and iterator always pass 0, which is always valid, so they need no check. The kind 0 listIterator(n) still defers to the base class, which probably checks already. The comment on the kind 1 branch says the position is passed on unchanged. That is still true after the check, but I reword it to mention the check.

The class header comment gets a sentence noting that out-of-range group indexes and iterator start positions fail at once with IndexOutOfBoundsException naming the valid range. That way the contract is stated in one place.

Edge cases: a pattern with no capturing groups has groupCount 0, so only index 0 is valid and the message reads "[0, 0]". An empty wrapped list in kind 1 allows only listIterator(0). I read groupCount and a() at the moment of the call, so the bounds cannot go stale.

Tests should pin down the following. In kind 0, get at groupCount + 1 and at -1 throws IndexOutOfBoundsException with the new message, while an unmatched optional group still yields "". In kind 1, listIterator(size) succeeds, while listIterator(size + 1) and listIterator(-1) throw with the position message. The kind 1 get message keeps its existing text.

@@ -3,7 +3,9 @@
  * strings. Kind 1 shows a wrapped list and reads index n from position ListKt.U(this) - n. Each
  * List method switches on kind: the size comes from a(), kind 1 iterates through
  * ReversedListIterator, and kind 0 uses the base class's iterators and searches. Search methods in
- * kind 0 accept only strings, since every element it yields is a String.
+ * kind 0 accept only strings, since every element it yields is a String. A group index outside
+ * [0, groupCount] in kind 0, or an iterator start position outside [0, size] in kind 1, fails at
+ * once with an IndexOutOfBoundsException whose message names the valid range.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         // A null list fails here with NullPointerException instead of on first use.
         list.getClass();
         this.source = list;
+    }
+
+    // Builds the exception thrown for an index outside [0, max], with an optional explanation.
+    private static IndexOutOfBoundsException outOfRange(final String what, final int n, final int max, final String detail) {
+        final StringBuilder sb = new StringBuilder(what).append(' ').append(n).append(" must be in range [0, ").append(max).append(']');
+        if (detail != null) {
+            sb.append(": ").append(detail);
+        }
+        return new IndexOutOfBoundsException(sb.append('.').toString());
     }
 
     @Override
@@ -65,7 +76,13 @@
             case 0: {
                 // A group that took no part in the match comes back null and is shown as the empty
                 // string. For example, pattern a(b)? on "a" gives ["a", ""].
-                final String group = ((MatcherMatchResult) this.source).a.group(n);
+                final MatcherMatchResult result = (MatcherMatchResult) this.source;
+                final int groupCount = result.a.groupCount();
+                // Matcher alone would only report "No group n"; state the valid range instead.
+                if (n < 0 || n > groupCount) {
+                    throw outOfRange("Group index", n, groupCount, "the pattern has " + groupCount + " capturing group(s) plus group 0 for the whole match");
+                }
+                final String group = result.a.group(n);
                 int n2;
                 if (group != null) {
                     n2 = (true ? 1 : 0);
@@ -154,7 +171,12 @@
     public ListIterator listIterator(final int n) {
         switch (this.kind) {
             case 1: {
-                // The start position n is passed on unchanged.
+                // The start position n must lie in [0, size], since an iterator may start after
+                // the last element; a valid n is passed on unchanged.
+                final int size = this.a();
+                if (n < 0 || n > size) {
+                    throw outOfRange("Position index", n, size, "the list has " + size + " element(s)");
+                }
                 return new ReversedListIterator(this, n);
             }
             default: {
